A call to readDeviceInfo while an earlier read is still outstanding is silently thrown away. A caller that wants current manufacturer, model and serial values gets nothing back and no sign that its request was ignored. A service list that arrives during a run is worse: it zeroes the counters, so that run never delivers and the processor stays busy for good. The wanted behaviour is that a request made during a run is remembered. Once the current result has been delivered, one more run follows, and readiness is reported once, at the end of that chain.

Right now readDeviceInfo starts with `if (reading) return;`. The reading flag is set before any read is queued, every time readDeviceInfo gets past that check. It is cleared in handleReadResult only when completedReadCount reaches pendingReadCount. During that window any further call does nothing. The field comment says so, so it is intended behaviour, but it leaves a gap. The caller cannot tell its call was dropped, and the values it eventually receives may come from reads queued before whatever made it want fresh ones.

The service-discovery path makes this worse. onServiceListReceived sets pendingReadCount and completedReadCount to zero before it looks at the list, even if a run is in progress. It then replaces the three cached characteristics and calls readDeviceInfo, which returns straight away because reading is still true. Take the case where all three characteristics exist. The first run has pendingReadCount 3 and one answer already in, so completedReadCount is 1. A new service list then resets both counters to 0. The two remaining answers raise completedReadCount to 1 and then 2, and neither equals 0. Nothing is delivered, reading never goes back to false, and from then on every readDeviceInfo call is dropped.

What I want is a deferred re-read. A call that arrives while reading is true sets a new flag, rereadRequested, and returns. When the current run reaches its completion point, it still delivers its result and clears reading exactly as it does now. Then, if the flag is set, it clears it and calls readDeviceInfo again instead of reporting readiness. Several calls during one run collapse into a single extra run. That is enough: the point is to get values read after the request, not one run per call. The new run reads whatever characteristics are cached at that moment, so a service list that came in mid-run is honoured.

One simpler option would be to let readDeviceInfo queue its reads even while a run is active. That breaks the counting. pendingReadCount and completedReadCount describe one run. Two overlapping runs would share them, and the completion check would fire at the wrong answer. Another option would be to clear reading and restart on every call. That throws away answers already in flight, and those answers would then be counted against the new run. Running the second pass strictly after the first keeps the existing single-run counting exactly as it is.

Readiness needs some care. Today the completion block calls connection.onListenerReady once per finished run. With a follow-up run, I report readiness only when a run ends with no request waiting. The chained readDeviceInfo reports it itself in both of its endings. If no characteristic is cached, its pendingReadCount == 0 branch calls onListenerReady at once. Otherwise its own final answer goes through the same completion block. So the branch with the follow-up run does not call onListenerReady, and the else branch keeps the existing call. The listener still receives a VUDeviceInfo after every run that read something, so a deferred request produces a second delivery.

The counter reset in onServiceListReceived goes away. readDeviceInfo already sets both counters to zero whenever it really starts a run. When the service is missing, the method only calls onListenerReady and never looks at the counters. The only case where the reset has any effect is the mid-run case, and there it does harm. Without it, the run in progress finishes with its own counts and the new characteristics are picked up by the deferred run.

Threading also matters now. readDeviceInfo is synchronized, but handleReadResult is not. With a second flag, a caller thread could set rereadRequested just after the callback thread has checked it, and the request would be lost. I make handleReadResult synchronized on the same instance. Its nested call to readDeviceInfo re-enters the same monitor, which Java allows. The check of rereadRequested, the clearing of reading and the restart then happen as one step with respect to any caller.

Disconnection is the last case. onSessionDisconnected is empty today. A request remembered while the old link was alive should not cause reads on a later one, so I clear rereadRequested there and mark that override synchronized as well. I leave the reading flag alone there. What a disconnect should do to it is a separate question, and changing it would alter behaviour that nobody asked to change.

Here is the plain re-read example with all three characteristics present. A caller asks again after the first answer. Today the call returns. The run finishes at completedReadCount 3 with one delivery and one onListenerReady, and the request is gone. With the new lines the call sets rereadRequested. At completedReadCount 3 the first result is delivered and reading goes false. Then readDeviceInfo resets the counters, queues three reads and sets pendingReadCount to 3. After three more answers a second VUDeviceInfo is delivered, and onListenerReady is called once, at that point.

In the mid-run service list example, the counters now stay at 3 and 1, and readDeviceInfo records the request. Answers two and three bring completedReadCount to 3, so the first run delivers. A second run then reads the newly cached characteristics and reports readiness. There is one remaining oddity. When a list without the service arrives mid-run, onListenerReady is called early, and after this change it is called again when the run finishes; before it, the counter reset stalls that run, so the later call never comes. That branch does not depend on the counters.

Comments need to follow. The class header no longer describes the completion step correctly, and neither does the comment on reading. I add a comment on the new field that says how requests collapse and when readiness is reported. Tests should pin down the following. A call while reading produces no immediate queueRead and exactly one extra set of reads after completion. Three calls during one run still give only one extra run. onListenerReady is called once per chain. A service list during a run no longer stalls the processor. A disconnect drops a pending request.

@@ -4,7 +4,9 @@
  * characteristics in the first matching service and calls readDeviceInfo, which queues a read for
  * each one found and counts them. Each read completion passes through handleReadResult, which
  * fills the shared deviceInfo. When the completed count reaches the queued count, it delivers the
- * object, clears the reading flag and tells the connection this processor is ready.
+ * object and clears the reading flag. If readDeviceInfo was called again while those reads were
+ * outstanding, that request was remembered and one fresh run starts at this point; otherwise it
+ * tells the connection this processor is ready.
  */
 package app.devices;
 
@@ -24,10 +26,17 @@
     private static final UUID modelNumberUuid = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
     private static final UUID serialNumberUuid = UUID.fromString("00002a25-0000-1000-8000-00805f9b34fb");
     /**
-     * Set while queued reads are outstanding; a readDeviceInfo call during that time returns at
-     * once without queuing anything.
+     * Set while queued reads are outstanding; a readDeviceInfo call during that time queues
+     * nothing itself but sets rereadRequested instead.
      */
     private boolean reading = false;
+    /**
+     * Set when readDeviceInfo is called while a run is still in progress. Several such calls
+     * collapse into one: when the current run delivers its result, the flag is cleared and
+     * exactly one further run starts, reading the characteristics as they stand at that time.
+     * Readiness is reported to the connection only when a run ends with no request left.
+     */
+    private boolean rereadRequested = false;
     private BluetoothGattCharacteristic manufacturerCharacteristic;
     private BluetoothGattCharacteristic modelCharacteristic;
     private BluetoothGattCharacteristic serialCharacteristic;
@@ -52,7 +61,9 @@
     }
 
     @Override
-    protected void onSessionDisconnected() {
+    protected synchronized void onSessionDisconnected() {
+        // A request remembered for the old link must not start reads on a later one.
+        rereadRequested = false;
     }
 
     @Override
@@ -66,7 +77,13 @@
 
     public synchronized void readDeviceInfo() {
         // Read manufacturer, model and serial number from the Device Information Service
-        if (reading) return;
+        if (reading) {
+            // A run is already in flight; its answers may predate whatever prompted this call, so
+            // remember the request and start another run once the current one has delivered.
+            Log.v("DeviceInfoProcessor", "read already in progress, re-read deferred");
+            rereadRequested = true;
+            return;
+        }
         // Counters restart at zero so counts left from a previous run cannot end this one early.
         pendingReadCount = 0;
         completedReadCount = 0;
@@ -103,7 +120,7 @@
             dataListener.onDataReceived(name, deviceInfo);
     }
 
-    private void handleReadResult(BluetoothGattCharacteristic characteristic) {
+    private synchronized void handleReadResult(BluetoothGattCharacteristic characteristic) {
         // The three UUID checks are independent; a read of any other characteristic matches none
         // of them but still counts toward completion below.
         if (manufacturerNameUuid.equals(characteristic.getUuid())) {
@@ -130,8 +147,16 @@
             deviceInfo.setMacAddress(name);
             notifyDeviceInfo(deviceInfo);
             reading = false;
-            // Readiness is reported only after the listener has been given the result.
-            this.connection.onListenerReady(this);
+            if (rereadRequested) {
+                // Fresh values were asked for while this run was busy. The next run reports
+                // readiness itself, either at once when no characteristic is known or when its own
+                // last answer arrives, so it is not reported here as well.
+                rereadRequested = false;
+                readDeviceInfo();
+            } else {
+                // Readiness is reported only after the listener has been given the result.
+                this.connection.onListenerReady(this);
+            }
         }
     }
 
@@ -143,8 +168,9 @@
     @Override
     public void onServiceListReceived(List list) {
         Log.v("DeviceInfoProcessor", "on Service Discovered");
-        pendingReadCount = 0;
-        completedReadCount = 0;
+        // The counters are left alone: readDeviceInfo resets them when it starts a run, and a run
+        // still in progress needs its counts to finish and then pick up the deferred re-read that
+        // the readDeviceInfo call below records.
         // The raw list is cast to GATT services; the return below means only the first service
         // whose UUID equals the device information service is used.
         for (final BluetoothGattService service : (List<BluetoothGattService>) list) {
